Service methods that return Flowable, Maybe or Completable do not behave like those returning Observable or Single. They run the service call as soon as the method is called, on the caller's thread, instead of waiting for a subscriber. Whatever the service throws also arrives buried in a reflection wrapper, so neither callers nor subscribers can match on the real exception type.

All five RxJava 2 types should do nothing until subscribed and report failures, including a badly declared method, to the subscriber. Every failure, for other return types too, should surface as the exception the service threw.

The handler's `invoke` compares the method's return type with `Observable.class` and `Single.class` and wraps those two in `defer`. Everything else falls through to a plain `method.invoke(getRetrofitService(method), args)` on the calling thread. RxJava 2 has three more types that a service interface can reasonably declare, Flowable, Maybe and Completable, and today they take the fall-through path.

That matters because the deferral is there for a purpose: the comment at the top says choosing and creating the service should happen at subscription. For a method returning Completable, that work happens while the caller is still assembling its chain. If the caller applies `subscribeOn` to move things off the main thread, the first call still pays for picking and perhaps building the service on the main thread, because the Completable only exists after that work is done.

The second weakness sits in the same expressions. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and nothing here takes that apart. In the deferred branches the wrapper becomes the error handed to the subscriber. In the immediate branch it leaves `invoke` as a checked exception which the interface method normally does not declare, so the dynamic proxy wraps it once more, in an `UndeclaredThrowableException`.

Take a method returning Maybe that Retrofit rejects with an `IllegalArgumentException`, say because its annotations are wrong. Under the present lines the method call itself throws `UndeclaredThrowableException`, holding an `InvocationTargetException`, holding the `IllegalArgumentException`, before anyone has subscribed. Under the new lines the call returns a Maybe, and its subscriber gets the `IllegalArgumentException` in `onError`. The same mistake on a method returning Observable already waits for subscription today, but `onError` receives the `InvocationTargetException`; afterwards it receives the `IllegalArgumentException` too. A method returning a plain `Call` still runs at once, and the only difference is that its caller can catch the `IllegalArgumentException` directly.

I handle both points together because they meet in one operation: pick the service, invoke the method, deal with the outcome. Adding three branches that each repeat the raw `method.invoke` would leave the unwrapping to be written six times. So that operation moves into one private method, `invokeService`, and all six paths go through it. It declares `Exception` and not `Throwable`, since the lambdas given to `defer` are `Callable`s and may throw nothing broader.

I considered a table from return type to a deferring function, but with five fixed types the existing if/else chain is easier to read, and each `defer` needs its own cast anyway. I also keep the comparison by identity instead of moving to `isAssignableFrom`. A method declared to return some subclass, such as a subject, could not accept the source that `defer` builds, and the proxy would fail with a `ClassCastException`. Such a type keeps running immediately, as it does now.

Rethrowing the cause needs some care. If it is an `Exception` or an `Error` it is thrown as it is. In the remaining case, a bare `Throwable` or no cause at all, the wrapper itself is rethrown, so no failure is lost. Errors bring a small shift: RxJava treats a few of them, such as `VirtualMachineError` and `LinkageError`, as fatal and throws them on instead of delivering them to `onError`. Until now the wrapper hid them from that check. Letting them through is what the library intends, and I accept it.

Deferral also means that a Flowable, Maybe or Completable that is subscribed twice invokes the service method twice, once per subscription, exactly as Observable and Single do already. For cold Retrofit sources this should make no difference to the number of requests, since each subscription probably issues its own request anyway. `HttpRepositoryManager` constructs the handler from the Retrofit, the service class and the key, and none of this touches that. The header comment and the class Javadoc both name only Observable and Single, so they have to be brought up to date.

A test should declare an interface with one method per reactive type, call each one, and check that a misdeclared method throws nothing until subscription and then delivers an `IllegalArgumentException` to the observer. It should make the same check for a misdeclared method returning `Call`, expecting that exception straight from the call. A successful request through each of the three newly deferred types, against a local mock server, would confirm the casts. It is still to be checked that the Retrofit instance used there has the RxJava 2 call adapter installed.

@@ -2,8 +2,9 @@
  * Dispatches each call on a service proxy to one of two real Retrofit services, both built lazily
  * from the same Retrofit. Methods marked with Cipher get the one whose OkHttp client has a
  * RequestEncryptInterceptor with the configured AesKey appended; all others get the plain one.
- * Observable and Single results are deferred, so choosing and creating the service happen at
- * subscription.
+ * Observable, Single, Flowable, Maybe and Completable results are deferred, so choosing and creating
+ * the service happen at subscription. Whatever the service throws is passed on as it is, without
+ * the wrapper that reflection puts around it.
  */
 package com.valledor.networkface.core;
 
@@ -11,10 +12,14 @@
 import com.valledor.networkface.interceptor.RequestEncryptInterceptor;
 import com.valledor.securityface.bean.AesKey;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +30,7 @@
  * <Pre>
  *     @Description: {@link InvocationHandler}的实现类用来代理所有联网的操作,
  *     可以代理 {@link Observable}, {@link Single},
+ *     {@link Flowable}, {@link Maybe}, {@link Completable},
  *     带有 {@link Cipher} 注解的方法使用加密的请求
  * </Pre>
  */
@@ -43,16 +49,26 @@
 
 
     /**
-     * Any other return type runs the real method immediately on the calling thread.
+     * The reactive types are handed back as deferred sources: the real method runs once per
+     * subscription, on the subscribing thread, and its failure goes to the subscriber.
+     * Any other return type runs the real method immediately on the calling thread, and its
+     * failure is thrown to the caller.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (method.getReturnType() == Observable.class) {
-            return Observable.defer(() -> ((Observable<?>) method.invoke(getRetrofitService(method), args)));
-        } else if (method.getReturnType() == Single.class) {
-            return Single.defer(() -> ((Single<?>) method.invoke(getRetrofitService(method), args)));
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Observable.class) {
+            return Observable.defer(() -> ((Observable<?>) invokeService(method, args)));
+        } else if (returnType == Single.class) {
+            return Single.defer(() -> ((Single<?>) invokeService(method, args)));
+        } else if (returnType == Flowable.class) {
+            return Flowable.defer(() -> ((Flowable<?>) invokeService(method, args)));
+        } else if (returnType == Maybe.class) {
+            return Maybe.defer(() -> ((Maybe<?>) invokeService(method, args)));
+        } else if (returnType == Completable.class) {
+            return Completable.defer(() -> ((Completable) invokeService(method, args)));
         }
-        return method.invoke(getRetrofitService(method), args);
+        return invokeService(method, args);
     }
 
 
@@ -83,4 +99,25 @@
             return mDefaultRetrofitService;
         }
     }
+
+
+    /**
+     * Runs the method on the service that fits it. Reflection wraps whatever the service throws in
+     * an InvocationTargetException; the cause is rethrown in its place, so callers and subscribers
+     * see the real exception.
+     */
+    private Object invokeService(Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(getRetrofitService(method), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
